The summary of empty required fields can only be had as a warning dialog. A form that wants to put the same sentence into a status line, a log entry or a plain text component, or a test that wants to check the wording, has no way to get it without opening a dialog. It would have to rebuild the German sentences itself. Offer the composed message as a string, with or without the html wrapper the dialog needs. The dialog itself must keep showing exactly what it shows today.

Today the collector gathers titles in addMissing and keeps three numbers: listedCount for titles written into missingFields, hiddenCount for those beyond the limit or blank, and requiredCount, which callers raise themselves. showMessage turns this into text and shows it. It has two branches. When listedCount is 0 it writes a one-sentence summary based on requiredCount. Otherwise it writes a heading, the listed titles, and, when any are hidden, a line about further fields. Each branch builds a local html string and then calls f.getBean().showHTMLMessage with JOptionPane.WARNING_MESSAGE.

The composing and the showing are tangled together. The string exists only as a local in showMessage, so the only way to obtain the message is to put a dialog on screen. That shuts out any other place the text could go, such as a status line, a log or a text area. It also makes the wording hard to test, because a test would need a JfpForm with a bean and a frame just to reach a string that depends only on the collector's own counts and the missingFields text.

I split the method. A new public getMessageText(boolean asHtml) holds all the wording logic and returns the string. showMessage shrinks to a single call that passes getMessageText(true) to showHTMLMessage with the same frame, dialog title and WARNING_MESSAGE it uses now. Since both former branches ended in the identical showHTMLMessage call, folding them into one call loses nothing. The html form must match the old local string character for character. In the first branch that means "<html>" at the start and "</html>" directly after the sentence. In the second branch it means a newline before "</html>", as the present code has it.

For the plain form I leave out the tags and also the newline that sits only in front of the closing "</html>". That newline exists to close the html block and would only be a stray line break at the end of plain text. The newlines between heading, titles and the further-fields line stay. In plain text they are exactly the line breaks a reader expects, so the newline field serves both forms unchanged.

I consider other routes and drop them. One is to return only the html and let callers strip the tags. That is fragile, because titles go into missingFields as they are, and a title containing an angle bracket would confuse any naive stripping. Another is to cache the string in a field when showMessage runs. That would tie the text to having shown a dialog first. A third is two separate methods for html and plain. That would duplicate the branching, and the wording could drift apart. A single method with a flag keeps one path for the sentences, and the flag only controls the wrapper.

getMessageText reads state and changes nothing, so it can be called any number of times, before or after showMessage, and gives the same result as long as addMissing and requiredCount are left alone. I say so in its comment. The example about listFirst 2 and titles A, B and C moves from showMessage's comment to the new method, reworded from "the dialog lists" to "the text lists", because that is now where the wording is decided. showMessage gets a short comment saying it shows the html form in a warning dialog.

Two further comments become inaccurate and need mending. The comment on requiredCount says it is read by showMessage only when no title was listed. Now getMessageText reads it, and showMessage reaches it through that method, so the comment names both. The header and class comments describe the class only as reporting in a dialog, so each gets a sentence saying the same text can be taken as a string.

Take listFirst 2 and addMissing called with "A", "B" and "C". listedCount ends at 2, hiddenCount at 1, and missingFields is "A\nB". The present code shows "<html>Sie haben die folgenden Pflichtfeld(er) noch nicht ausgefüllt:\n\nA\nB\n\nund 1 weiteres Pflichtfeld.\n</html>". After the change, getMessageText(true) returns that same string and showMessage shows it. getMessageText(false) returns "Sie haben die folgenden Pflichtfeld(er) noch nicht ausgefüllt:\n\nA\nB\n\nund 1 weiteres Pflichtfeld." with no tags and no trailing newline.

A second case: three blank titles with requiredCount raised to 3. listedCount stays 0 and hiddenCount is 3. The first branch applies, so the present dialog text is "<html>Sie haben 3 Pflichtfelder noch nicht ausgefüllt.</html>". The new html form is identical. The plain form is "Sie haben 3 Pflichtfelder noch nicht ausgefüllt.". With requiredCount 1 the singular sentence "Sie haben ein Pflichtfeld noch nicht ausgefüllt." appears in both forms, as before.

Callers keep working as they are. The form builds the collector in countMustfillViolations2, raises requiredCount, calls setEventId and addMissing, then checks requiredCount and calls showMessage and dispatchEvent. None of those signatures or fields change, and showMessage passes the same arguments to showHTMLMessage. The German texts, the singular and plural rules and the hiddenCount handling all stay the same. No new import is needed, since the method only uses String concatenation and Integer.toString, as the old code did.

A test should pin the html form against the exact strings above for both branches, so the dialog content is known to be unchanged. It should check that the plain form equals the html form with the leading "<html>", the closing "</html>" and, in the second branch, the newline before it taken away. It should cover exactly one listed title with none hidden, for the singular heading, and two or more hidden titles, for the plural further-fields line. Calling getMessageText twice in a row should give equal strings.

@@ -1,5 +1,6 @@
 /*
- * Gathers the titles of empty required fields and reports them in one warning dialog. Titles are
+ * Gathers the titles of empty required fields and reports them in one warning dialog. The same
+ * text can also be had as a string, with or without html tags, to show it elsewhere. Titles are
  * listed by name up to the constructor's limit; the rest, and any blank titles, are only counted.
  * Callers set requiredCount, which is used when no title was listed. The first event id given is
  * also kept, so focus can be sent to that field afterwards.
@@ -13,6 +14,7 @@
 
  /***
   * Tool Class to keep track of required Fields that are still empty.
+  * The message about them can be shown as a dialog or taken as text.
   * 
   */
  class RequiredFieldCollector {
@@ -22,7 +24,8 @@
    }
    
   /**
-   * Read by showMessage only when no title was listed; addMissing does not raise it.
+   * Read by getMessageText, and so by showMessage, only when no title was listed; addMissing does
+   * not raise it.
    */
   public int requiredCount = 0;
    private int eventId = -1;
@@ -54,33 +57,43 @@
    }
    
    /**
-    * With listFirst 2 and titles A, B and C, the dialog lists A and B on separate lines and adds a
-    * line for one further field. The singular wording is used only for exactly one listed title
-    * and none hidden.
+    * Shows the html form of getMessageText in a warning dialog.
     */
    public void showMessage(JfpForm f, String dialogTitle) {
+     f.getBean().showHTMLMessage(f.getAWTContainer().getFrame(), dialogTitle, getMessageText(true), JOptionPane.WARNING_MESSAGE);
+   }
+   
+   /**
+    * With listFirst 2 and titles A, B and C, the text lists A and B on separate lines and adds a
+    * line for one further field. The singular wording is used only for exactly one listed title
+    * and none hidden. With asHtml the text is wrapped in html tags as the dialog needs it; without,
+    * the tags and the line break before the closing tag are left out, so it fits a status line, a
+    * log or a plain text component. Nothing is shown and no state changes, so it may be called
+    * more than once.
+    */
+   public String getMessageText(boolean asHtml) {
      
+     String text = asHtml ? "<html>" : "";
      if (0 == listedCount) {
-       String html = "<html>";
        if (1 == requiredCount)
-         html += "Sie haben ein Pflichtfeld noch nicht ausgefüllt.";
-         else html += "Sie haben " + Integer.toString(requiredCount) + " Pflichtfelder noch nicht ausgefüllt." + "";
-       html += "</html>";
-       f.getBean().showHTMLMessage(f.getAWTContainer().getFrame(), dialogTitle, html, JOptionPane.WARNING_MESSAGE);
+         text += "Sie haben ein Pflichtfeld noch nicht ausgefüllt.";
+         else text += "Sie haben " + Integer.toString(requiredCount) + " Pflichtfelder noch nicht ausgefüllt." + "";
+       if (asHtml)
+         text += "</html>";
      } else {
-       String html = "<html>";
        if (1 == listedCount && 0 == hiddenCount)
-         html += "Sie haben das folgende Pflichtfeld noch nicht ausgefüllt:" + newline + newline;
-         else html += "Sie haben die folgenden Pflichtfeld(er) noch nicht ausgefüllt:" + newline + newline;
-       html += missingFields;
+         text += "Sie haben das folgende Pflichtfeld noch nicht ausgefüllt:" + newline + newline;
+         else text += "Sie haben die folgenden Pflichtfeld(er) noch nicht ausgefüllt:" + newline + newline;
+       text += missingFields;
        if (0 != hiddenCount) {
          if (1 == hiddenCount)
-           html += newline + newline + "und 1 weiteres Pflichtfeld.";
-           else html += newline + newline + "und " + Integer.toString(hiddenCount) +  " weitere Pflichtfelder.";
+           text += newline + newline + "und 1 weiteres Pflichtfeld.";
+           else text += newline + newline + "und " + Integer.toString(hiddenCount) +  " weitere Pflichtfelder.";
        }
-       html += newline + "</html>";
-       f.getBean().showHTMLMessage(f.getAWTContainer().getFrame(), dialogTitle, html, JOptionPane.WARNING_MESSAGE);
+       if (asHtml)
+         text += newline + "</html>";
      }
+     return text;
    }
    
    /**
